Custom string measures always get the type VARCHAR2(4000), and custom numeric measures always get a plain NUMBER. A caller who knows that a computed value is a 30-character code, or an amount with two decimals, cannot say so, and anything that reads the measure's type sees only the widest one. Let callers optionally state the length of a string measure (1 to 4000) and the precision (1 to 38) and scale (-84 to 127) of a numeric one. Sizes out of range should raise IllegalArgumentException before any measure is registered. Existing calls must keep the types they get today.

The string method hands the fixed text "VARCHAR2(4000)" to the private createMeasure, and the numeric one hands it "NUMBER". Neither takes anything about size, so the type of the measure says nothing about the values its expression yields. The cause is simply that the type text is a literal at each call, although createMeasure already accepts any text through its sqlType parameter and wraps it in a SQLDataType.

The consequence is loss of information rather than wrong values. A measure that holds a short code is declared 4000 wide, and one that holds an amount with two decimals is declared without precision or scale. A consumer that sizes buffers or formats columns from the declared type probably has to assume the worst. The person defining the measure often knows better, and today has nowhere to put that knowledge.

I want to add overloads next to the two existing methods: a string one that also takes a length, and a numeric one that also takes a precision and a scale. I considered opening createMeasure itself and letting callers pass the type as text. That would be shorter, but it would make every caller spell database syntax, and the present methods exist precisely so that callers speak of numeric and string measures instead. Integers keep that style and can be checked. Boolean and date measures have no size to state in this sense, so they stay out of it.

For strings, the three-argument method can delegate to the new one with the maximum length of 4000. The text it builds is again "VARCHAR2(4000)", character for character, so there is one place that composes the string type. For numbers I do not delegate: a plain NUMBER has no declared precision, and "NUMBER(38,0)" or any other filled-in form would mean something different. The existing numeric method therefore keeps its own literal. AWSourceExpressionFactory and MdmMetadataProvider only obtain or construct this factory, and the constructor is not affected.

Some values by way of example. Today a caller with a 30-character code can only get "VARCHAR2(4000)"; with a length of 30 the new method passes "VARCHAR2(30)". An amount with precision 10 and scale 2 comes out today as "NUMBER", and will come out as "NUMBER(10,2)". I always write both numbers, so precision 10 with scale 0 becomes "NUMBER(10,0)" and needs no special case.

The sizes need checking, because a length of 0 or a precision of 39 would otherwise yield a type that the database refuses, probably much later and far from the mistake. I take the limits of the database's own types: precision 1 to 38 and scale -84 to 127. A scale larger than the precision, or a negative one, is legal for NUMBER, so I compare the two numbers only with their own ranges and not with each other. For strings I keep 4000 as the ceiling, since that is what this factory already declares; wider strings depend on how the database is set up, and I do not want to promise them here.

Where the check happens matters. createMeasure calls registerObject with the new measure and its name before it sets the data type, so a failure over the type inside that method would come after the name has been registered. I do the range checks in the public methods, before createMeasure is entered, and leave a comment at the registration saying that the type text has to be valid by then. A length of 5000 then gives an IllegalArgumentException with the message "Length must be from 1 to 4000: 5000", and nothing has been registered. One small private helper serves all three numbers and keeps the messages alike.

One thing rests on code elsewhere: the SQLDataType constructor has to understand "NUMBER(10,2)". It already receives a parenthesised size for strings, so it very likely parses the two-number form as well, but that should be confirmed, including a negative scale such as "NUMBER(10,-2)".

A test should pin down that the three-argument methods still declare "VARCHAR2(4000)" and "NUMBER", that lengths 1 and 4000 are accepted while 0 and 4001 are refused, and the same at both ends for precision and scale. It should also try a refused size and then create a valid measure under the same name, which shows that the failed attempt left nothing behind. The class comment should mention the optional sizes too, since it is where a reader first learns what the factory offers.

@@ -10,10 +10,17 @@
 
 /**
  * Creates custom MDM objects of a session: measures whose values an
- * expression computes, added to an existing (partitioned) cube.
+ * expression computes, added to an existing (partitioned) cube.  The size
+ * of string and numeric measures may be given; without it they get the
+ * widest type.
  */
 public class MdmCustomObjectFactory extends BaseMetadataObjectFactory
 {
+    private static final int MAX_STRING_LENGTH = 4000;
+    private static final int MAX_PRECISION = 38;
+    private static final int MIN_SCALE = -84;
+    private static final int MAX_SCALE = 127;
+
     public MdmCustomObjectFactory(MdmMetadataProvider provider)
     {
         super(provider);
@@ -39,10 +46,34 @@
         return createMeasure(name, cube, expression, "NUMBER");
     }
 
+    /**
+     * Creates a numeric measure of the precision (1 to 38) and the scale
+     * (-84 to 127).
+     */
+    public MdmMeasure createNumericMeasure(String name, MtmPartitionedCube cube,
+                                           MtmValueExpression expression,
+                                           int precision, int scale)
+    {
+        checkRange("Precision", precision, 1, MAX_PRECISION);
+        checkRange("Scale", scale, MIN_SCALE, MAX_SCALE);
+        return createMeasure(name, cube, expression,
+                             "NUMBER(" + precision + "," + scale + ")");
+    }
+
     public MdmMeasure createStringMeasure(String name, MtmPartitionedCube cube,
                                           MtmValueExpression expression)
     {
-        return createMeasure(name, cube, expression, "VARCHAR2(4000)");
+        return createStringMeasure(name, cube, expression, MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Creates a string measure of the maximum length (1 to 4000).
+     */
+    public MdmMeasure createStringMeasure(String name, MtmPartitionedCube cube,
+                                          MtmValueExpression expression, int length)
+    {
+        checkRange("Length", length, 1, MAX_STRING_LENGTH);
+        return createMeasure(name, cube, expression, "VARCHAR2(" + length + ")");
     }
 
     public MdmMeasure createBooleanMeasure(String name, MtmPartitionedCube cube,
@@ -65,6 +96,7 @@
                                      MtmValueExpression expression, String sqlType)
     {
         MdmBaseMeasure measure = new MdmBaseMeasure(getMdmMetadataProvider());
+        // The name is taken from here on, so sqlType has to be valid by now
         registerObject(measure, name);
         measure.setSQLDataType(new SQLDataType(sqlType));
         MtmMeasureMap map = getMdmMetadataProvider().getMtmObjectFactory().createMeasureMap();
@@ -73,4 +105,16 @@
         cube.addMeasure(measure, expression);
         return measure;
     }
+
+    /**
+     * Refuses a size outside the range, both ends of which are allowed.
+     */
+    private static void checkRange(String what, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(what + " must be from " + min
+                                               + " to " + max + ": " + value);
+        }
+    }
 }
